The server list screen tests repeat the same few steps over and over. Each tap is a `view.click(...)` wrapped in an `assertTrue` and followed by an `idle()`. The preferences file name is spelled out twice. The favorite star check counts icons with an inline `split` trick in one place and uses a `contains` check in another.

Please fold these repeated steps into shared helpers so the tests read as the user's actions. Keep every check as strict as it is now. When a tap fails, the failure should also say which label could not be found, not just "expected true".

The tests drive the screen the same way every time. They call `view.click(label)`, assert that the result is true, and then call `idle()` so that the main looper runs the recomposition the tap posted. This three-part step appears for the row tap on "Польша", for the star taps, for the favorites filter and for "Тест пинга". Each copy is a bare `assertTrue(view.click(...))`. If a label is ever renamed or missing, JUnit reports only an AssertionError without a message, and nothing says which label was missing. That is the main awkwardness, and it grows with every new test that taps something.

The second duplication is the preferences file. `context.getSharedPreferences("obrivik_vpn_prefs", 0)` is written out in full twice. The favorite test reads the cache back through it, and the refresh test writes `key_sub_url` through it. If the name is mistyped in one of them, the test silently reads or writes a different file. The read would then fall back to the "[]" default and fail far from the cause. One accessor keeps both tests pointing at the same file.

The third is how the star icon is checked. The favorites-filter step counts icons with `screen.split("Icon \"Избранное\"", -1).length - 1`. The step after it asserts `!view.dump().contains("Icon \"Избранное\"")`. These are the same question, how many star icons are on screen, asked in two different ways, with the label literal written out each time. The star label "Избранное" is also the click target for the toggle, so it appears in two more places.

My plan is a small `tap(String label)` helper. It asserts `view.click(label)` with a message naming the label and then idles. Next to it go a `prefs()` accessor and a `starIcons(String screen)` counter. Class constants hold the preferences name, the star label and the `Icon "…"` form of it that dump() prints. I considered going further and also wrapping `VpnManager.servers.setValue(...)` plus `idle()` into a helper. The ping test sets `selectedServer` between those two calls, though, so that helper would either need a second parameter or would idle at the wrong moment. It would save little, so I leave that code alone.

The helpers stay instance methods where they touch `view` or `context`, and static where they don't. That matches the existing `idle()` helper. `tap` belongs next to `server(id)`, after the idle helpers, since it builds on `idle()`.

The counter uses `Pattern.quote` on the needle. The current literal has no regex metacharacters, so for today's string this gives exactly the same split as before. It also stops a future label with a dot or bracket from being read as a pattern. `Pattern` is already imported for the ping test's latency regex, so no new dependency comes in. The only new import is `android.content.SharedPreferences`, the return type of `prefs()`.

Here is how it plays out on the star test. The dump after the favorites filter holds one row with its star, so the split on `Icon "Избранное"` yields two pieces and the count is 1, both before and after the change. After the second star tap no icon is left. The old `assertFalse(contains(...))` passes, and the new `assertEquals(0, starIcons(...))` passes on the same dump. A split with limit -1 of a string without the needle gives one piece, so the count is 0. If a stray icon remained, the old check failed with no message. The new one fails with "expected:<0> but was:<1>", which is strictly more informative and just as strict.

For the taps, take `tap("Польша")` in the row test. `view.click("Польша")` returns true, the assertion passes and the looper idles, exactly as the two old lines did. If the row were missing, the old code failed with a bare AssertionError. The new code fails with "no node labelled Польша". No check is dropped or loosened: every click result is still asserted true, and every tap is still followed by the same idle.

The refresh test needs a little care. Today it clicks "Обновить локации" and goes straight into `idleUntil` on `subscriptionFetching`. With `tap`, one plain `idle()` runs before `idleUntil`. `idleUntil` itself idles in its loop before waiting, so an extra idle at the start only drains what the click posted earlier than the loop would anyway. The wait condition and the final idle before `dump()` are unchanged. The ping test already calls `idle()` right after its click, so `tap` there is an exact replacement. The latch ordering around "Замер..." is untouched.

The comment in `show()` about the favorite test reading the cache back from the same context's preferences stays true, since `prefs()` uses that same `context`. The comment on the first star tap, that click() acts on the first node with that label, also stays true, since `tap` delegates to `view.click`. The key names `key_servers_cache` and `key_sub_url` and their default stay as written, so nothing about the stored format the app reads changes.

No production code or other test class depends on anything in this class. The new private members are not visible outside it, and the test methods keep their names, so test selection by name keeps working. What a test should pin down is unchanged: selection and callback, the favorite flag and its JSON cache order, the single remaining star under the filter, the latency text, and the subscription replacing the list. The helpers only remove the noise around those checks.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -44,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerListScreenTest {
+    private static final String PREFS = "obrivik_vpn_prefs";
+    private static final String STAR = "Избранное";
+    // How dump() prints the star icon of a row marked favorite.
+    private static final String STAR_ICON = "Icon \"" + STAR + "\"";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> selected = new ArrayList<>();
     private f0_2 view;
@@ -100,6 +106,25 @@
         return null;
     }
 
+    /**
+     * Clicks the first node with this label, failing with the label when there is none, and
+     * then idles so the recomposition posted by the tap runs.
+     */
+    private void tap(String label) {
+        assertTrue("no node labelled " + label, view.click(label));
+        idle();
+    }
+
+    /** The app's preferences, read and written through the same context that show() installs. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, 0);
+    }
+
+    /** Counts how many star icons a dump of the screen contains. */
+    private static int starIcons(String screen) {
+        return screen.split(Pattern.quote(STAR_ICON), -1).length - 1;
+    }
+
     @Test
     public void searchNarrowsTheListIgnoringCase() {
         assertTrue(view.dump().contains("Польша"));
@@ -114,8 +139,7 @@
 
     @Test
     public void rowTapSelectsTheServerAndReportsIt() {
-        assertTrue(view.click("Польша"));
-        idle();
+        tap("Польша");
         assertEquals("PL", VpnManager.selectedServer.getValue().countryCode);
         // The callback must fire once, with the very server that became the selection.
         assertEquals(1, selected.size());
@@ -132,30 +156,27 @@
         VpnManager.servers.setValue(plain);
         idle();
         // click() acts on the first node with that label, which is the first row's star.
-        assertTrue(view.click("Избранное"));
-        idle();
+        tap(STAR);
         assertTrue(server(firstId).favorite);
         // The toggle must also persist the list as JSON under key_servers_cache in list order,
         // with the first entry now favorite and the second not. The default [] applies only if
         // nothing was written.
-        JSONArray cache = new JSONArray(context.getSharedPreferences("obrivik_vpn_prefs", 0).getString("key_servers_cache", "[]"));
+        JSONArray cache = new JSONArray(prefs().getString("key_servers_cache", "[]"));
         assertEquals(firstId, cache.getJSONObject(0).getString("id"));
         assertTrue(cache.getJSONObject(0).getBoolean("isFavorite"));
         assertFalse(cache.getJSONObject(1).getBoolean("isFavorite"));
 
         // With the favorites filter on, exactly one star icon must remain, since only one server
         // is favorite.
-        assertTrue(view.click("избранные"));
-        idle();
+        tap("избранные");
         String screen = view.dump();
-        assertEquals(1, screen.split("Icon \"Избранное\"", -1).length - 1);
+        assertEquals(1, starIcons(screen));
         assertTrue(screen.contains("Швейцария"));
 
         // A second tap on the star clears the flag and removes the favorite icon from the screen.
-        assertTrue(view.click("Избранное"));
-        idle();
+        tap(STAR);
         assertFalse(server(firstId).favorite);
-        assertFalse(view.dump().contains("Icon \"Избранное\""));
+        assertEquals(0, starIcons(view.dump()));
     }
 
     @Test
@@ -185,8 +206,7 @@
             // Before any ping the latency cell shows a dash.
             assertTrue(view.dump().contains("Text \"— ms\""));
 
-            assertTrue(view.click("Тест пинга"));
-            idle();
+            tap("Тест пинга");
             assertTrue(view.dump().contains("Замер..."));
             // Releasing the latch lets the stub answer. The screen must then show a whole number
             // of milliseconds and the button's label again.
@@ -208,9 +228,9 @@
             // the whole catalog with that one server.
             String lines = "vless://5f0c1d2e-0000-4000-8000-000000000001@127.0.0.1:10443?type=ws&path=%2Fws#Oslo\n";
             server.register("paid", Base64.encodeToString(lines.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-            context.getSharedPreferences("obrivik_vpn_prefs", 0).edit().putString("key_sub_url", server.url("paid")).commit();
-
-            assertTrue(view.click("Обновить локации"));
+            prefs().edit().putString("key_sub_url", server.url("paid")).commit();
+
+            tap("Обновить локации");
             idleUntil(() -> !VpnManager.subscriptionFetching.getValue());
             String screen = view.dump();
             assertTrue(screen, screen.contains("Oslo"));
